Rows in the capsule list show at most two tag chips. When a capsule has more tags, the rest are dropped without any sign, so the row looks as if it has only two. The row should keep showing the first two tags and add one compact "+N" chip that tells the user how many more tags the capsule has.

Today `bind` clears `chipGroupTags` and starts from the full `item.getTags()` list. If the list is longer than two, it keeps only `subList(0, 2)` and adds one `Chip` per kept tag. Nothing records how many tags were cut. A capsule tagged "travel", "family", "2024", "letters" and "summer" gets the chips "travel" and "family", exactly like a capsule that has only those two tags. The limit of two is also a bare literal, written once in the `if` condition and again in `subList`.

I want a trailing summary chip that appears only when tags are hidden. The count is easy to get inside the existing branch: it is the list size minus the visible limit. I will name that limit with a class-level constant next to the listener fields, so the condition, the `subList` bound and the count all use the same number. The constant is private and static, so the static nested `ViewHolder` can use it and no caller is affected. I considered letting the fragments pass the limit through the constructor. That would change the constructor signature that several fragments and the adapter test call with two lambdas. Nothing in the code asks for a per-screen limit, so a fixed constant is the smaller step.

The overflow chip is built the same way as the tag chips: a new `Chip` on the group's context with text set, added after the loop so it sits last. `bind` already carries `@SuppressLint("SetTextI18n")`, which covers the concatenated "+" text. The group is cleared with `removeAllViews()` at the top, so a recycled row never keeps an old overflow chip. The visibility line below still keys on `item.getTags().isEmpty()`. That remains correct, because an overflow chip only exists when there are at least three tags. The diff callback already compares tags with `Objects.equals`, so a tag added or removed rebinds the row and refreshes the count. No change is needed there.

Edge cases follow directly from the `>` comparison. With zero, one or two tags, `hiddenTagCount` stays 0 and the row is unchanged: an empty list still hides the group, and two tags still show two chips with no summary. With exactly three tags the row shows two chips plus "+1". As before, `getTags()` must not be null, since `size()` is called on it.

Examples: for the five-tag capsule above, the row now shows "travel", "family" and "+3" instead of just the first two. For ["work", "notes"] it shows "work" and "notes", the same as now. A test can bind a row with three or more tags and check that `chipGroupTags` has three children, the last with text "+N". It should also bind a two-tag item into the same holder and check that only two chips remain, which shows the recycled row drops the summary chip.

@@ -37,6 +37,8 @@
 public class MyCapsuleAdapter extends ListAdapter<MyCapsuleListItem, MyCapsuleAdapter.ViewHolder> {
     private final OnItemClickListener listener;
     private final OnMoreButtonClickListener moreButtonListener;
+    // Tag chips shown per row; any further tags are summarised by one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     public MyCapsuleAdapter(OnItemClickListener listener, OnMoreButtonClickListener moreButtonListener) {
         super(DIFF_CALLBACK);
@@ -111,13 +113,22 @@
             binding.chipGroupTags.removeAllViews(); // 清除旧的 Chip
             List<String> tagsToDisplay = item.getTags();
             
-            if (item.getTags().size() > 2) {
-                tagsToDisplay = item.getTags().subList(0, 2); // 只取前两个标签
+            int hiddenTagCount = 0;
+            if (item.getTags().size() > MAX_VISIBLE_TAGS) {
+                tagsToDisplay = item.getTags().subList(0, MAX_VISIBLE_TAGS); // 只取前两个标签
+                hiddenTagCount = item.getTags().size() - MAX_VISIBLE_TAGS;
             }
             for (String tag : tagsToDisplay) {
                 Chip chip = new Chip(binding.chipGroupTags.getContext());
                 chip.setText(tag);
                 binding.chipGroupTags.addView(chip);
+            }
+            // Tags beyond the visible ones are counted in one trailing chip, so the row shows
+            // that more exist instead of dropping them silently.
+            if (hiddenTagCount > 0) {
+                Chip moreChip = new Chip(binding.chipGroupTags.getContext());
+                moreChip.setText("+" + hiddenTagCount);
+                binding.chipGroupTags.addView(moreChip);
             }
             // 根据标签列表是否为空来设置 ChipGroup 的可见性
             binding.chipGroupTags.setVisibility(item.getTags().isEmpty() ? View.GONE : View.VISIBLE);
